Nick labels in the chat gift list keep showing old player data when the players repository changes after a row is drawn. Let the adapter's owner ask for one player's labels to be brought up to date, without redrawing rows that do not list that player.

Each label gets its data from playersRepository.findPlayer(playerData.id), with playerData.toPlayer() as the fallback, and this lookup runs only while a row is being bound. Once the row is on screen, nothing in the lookup reacts to a later change in the repository. Appending through setItems does not help either, because it notifies only the range that starts at oldItemCount. With 10 rows and 3 new entries, positions 10 to 12 are announced, and an outdated label at position 4 stays as it is.

I want a public method that takes a PlayerData, walks items and calls notifyItemChanged for each position whose arrayPlayerData contains the same id. RecyclerView then binds those rows again, so the existing lookup supplies the current data. Updating the label views directly would duplicate the binding logic and would need access to the live holders. Redrawing the whole list would be simpler, but it would rebuild labels in rows that have nothing to do with the player. Taking a PlayerData fits the id that the lookup already uses. JalsaLiaGiftsPanel constructs the adapter and calls setItems, and both calls keep working because no existing signature changes.

Suppose row 0 lists ids 7 and 9, row 1 lists id 9, and row 2 has a null player array. Today a change to player 7 in the repository triggers no notification at all. With the new method, a call for id 7 notifies position 0 only, and a call for id 9 notifies positions 0 and 1. Row 2 is never notified, because a null array counts as not listing the player.

The caller must update the repository first, since the rebind reads whatever it holds at that moment. If the repository still has no match, the label falls back to the entry's own PlayerData, which this method does not alter. A test should register an adapter data observer and pin down the notified positions for a player in several rows, a player in none, and an entry with a null array. The method has no caller yet, so the code that updates the repository still has to be connected to it.

@@ -53,7 +53,8 @@
 
                 // Repository data wins when the player is known; otherwise the entry's own
                 // PlayerData is converted, so a label still appears for players the repository
-                // lacks.
+                // lacks. The lookup runs only while binding, so a later repository change reaches
+                // the label through refreshPlayer.
                 val player = playersRepository.findPlayer(playerData.id) ?: playerData.toPlayer()
 
                 // A fresh label is built for every player on every bind, themed with the nick text
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Redraws only the rows that list the given player, so that their labels are looked up again.
+     * Call it after the PlayersRepository data for that player has changed; the players are
+     * matched by id.
+     */
+    fun refreshPlayer(playerData: PlayerData) {
+        for (index in items.indices) {
+            // An entry with a null player array lists nobody, so its row is left alone.
+            val listsPlayer = items[index].arrayPlayerData?.any { it.id == playerData.id } ?: false
+            if (listsPlayer) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
